Every launch of the game starts all five ad networks (Audience Network, AdMob, AppLovin, AdColony and Chartboost), and there is no way to opt out. An ad-free session, such as an engine smoke run, a demo build or a launch from another app, therefore still initialises every SDK and routes lifecycle and back-press handling through them. The launching intent should be able to ask for a session without ads. Facebook login and sharing should keep working either way. A plain launch must behave exactly as it does now, with the same bridges, the same order and the same back-press handling.

Today `onCreate` always does the same things in the same order. It builds the GL view and hands the engine its paths and screen size. Then it calls `onCreate` on `AndroidFacebookAPI`, `AndroidFacebookAudienceNetwork`, `AdmobInterstitial`, `ApplovinBridge`, `AdColonyXBridge` and `ChartboostXBridge`. Nothing decides whether the ad networks should run. The later callbacks assume they did run. `onStart`, `onStop` and `onDestroy` always reach Chartboost. `onResume` and `onPause` always reach AdColony and Chartboost. `onDestroy` also always reaches the Audience Network. `onBackPressed` always asks `ChartboostXBridge.onBackPressed()` first. So there is one code path, and it carries every ad SDK whether the session wants ads or not.

The natural switch for an activity is the intent that launched it. A boolean extra fits the platform. Whoever starts the activity sets it, and `getIntent()` gives it back on every creation, including one that is recreated after a configuration change.

I considered two other places for the switch. Manifest meta-data would make it a build-time setting rather than a per-launch one. A value in `savedInstanceState` would be lost on a fresh launch. I read the extra with `getBooleanExtra(..., false)`, so an intent without it keeps today's behaviour. The name of the extra becomes a public constant so other launchers can refer to it. It sits next to the package-visible ID constants but is public, because callers outside the package need it.

The Facebook bridge is not an ad network. It handles login, sharing and the dialogs whose results come back through `onActivityResult`. It also owns the `onResumeBeforeSuperOnResume`/`onPauseCompleted` handshake. It therefore stays unconditional. `AndroidFacebookAPI.onCreate` keeps its place as the first bridge call, and the five ad bridges follow it inside one `if`. When the extra is absent, the order of calls is identical to today's.

I want a single decision per activity instance, made once in `onCreate` and read everywhere else. I store it in a private `adsEnabled` field rather than calling `getIntent()` again in each callback. If someone later calls `setIntent` with a different extra, re-reading could make `onPause` disagree with what `onCreate` actually started. A bridge that was never created would then be paused, or one that was created would never be destroyed. The field is set before any ad bridge is touched. Every lifecycle callback that reads it runs after `onCreate`, so it is always settled by the time it is read.

Each forwarding site then gets the same guard. `onStart`, `onStop` and `onDestroy` skip Chartboost when ads are off, and `onDestroy` also skips the Audience Network. `AndroidFacebookAPI.onDestroy()` and `super.onDestroy()` still run in the same order. `onResume` and `onPause` skip AdColony and Chartboost. The Facebook calls, the GL view and the engine calls around them stay where they are. In `onPause`, `AndroidFacebookAPI.onPauseCompleted()` stays outside the guard and remains the last statement. The comment there, that it stays last after every other bridge has paused, is still true in both modes.

In `onStop` the existing rule still holds when ads are on: Chartboost hears `onStop` before `super.onStop()`. I keep that comment and wrap only the bridge call, so the ordering the Chartboost test relies on is unchanged.

The back press deserves the most care. Right now `!ChartboostXBridge.onBackPressed()` decides whether `super.onBackPressed()` runs. If the bridge was never created, asking it anything is at best pointless and at worst a call into an SDK that was never configured. The condition becomes `!adsEnabled || !ChartboostXBridge.onBackPressed()`. The short-circuit means Chartboost is not consulted at all when ads are off. With ads on, the expression reduces to exactly today's test. I also correct the inner comment so it names both ways of reaching `super.onBackPressed()`.

Two comments describe what onCreate starts and now need to say it depends on the intent: the header comment and the class Javadoc. The header says the activity starts the Facebook, Audience Network, AdMob, AppLovin, AdColony and Chartboost bridges. The Javadoc says it "starts every bridge". I reword both. The comments on the ID constants, which mention the tests that read `FACEBOOK_APP_ID` and reuse the AdColony values, stay accurate. Those constants keep their names, values and visibility. The tests compare `AndroidFacebookAPI.facebook_applicationID()` with `MainActivity.FACEBOOK_APP_ID` and pass `MainActivity.ADCOLONY_CLIENT_OPTIONS` and `MainActivity.ADCOLONY_APP_ID` to AdColony, so they compile and see the same values.

Take a plain launch whose intent has no extras. `getBooleanExtra` returns `false` and `adsEnabled` is `true`. `onCreate` then makes the same six bridge calls in the same order, with `FACEBOOK_APP_ID` and `ADMOB_AD_UNIT_ID` as before. A back press with no Chartboost impression showing calls `ChartboostXBridge.onBackPressed()`, gets `false` and finishes the activity, as now. Now take a launch whose intent carries the extra set to `true`. `adsEnabled` is `false`, and only `AndroidFacebookAPI.onCreate` runs among the bridges. `onResume` forwards to the GL view, `EngineCore.setResumeFlag()` and `AndroidFacebookAPI.onResume()`, and stops there. The first back press goes straight to `super.onBackPressed()` without touching Chartboost.

Some edge cases remain. An extra set explicitly to `false` behaves like no extra. The engine's own calls (`setAPKResourcePath`, `setDocumentPath`, `onCreateFinished`, `setResumeFlag`, `onActivityPause`, `onLowMemory`) are not guarded. The game itself must run the same in both modes. `onSaveInstanceState` and `onActivityResult` only involve Facebook and need no guard. I am leaving the native side alone. If the engine later asks a bridge to show an ad during an ad-free session, that bridge was never created. How each bridge reacts to that probably has to be checked separately, but it is outside this activity's job.

A test should launch the activity with the extra set to `true`. It should assert that the Facebook app ID is still registered while the ad bridges receive no `onCreate`, and that AdColony and Chartboost see no resume or pause calls. It should also check that a single back press finishes the activity. A second test with no extra should confirm that the existing Chartboost lifecycle order and the AdColony setup are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the native "game" library once, when the class is first used, then builds a GLSurfaceView
  * whose renderer does nothing and makes it the content view. onCreate gives the engine the APK
- * path, the files directory and the screen size, then starts the Facebook, Audience Network,
- * AdMob, AppLovin, AdColony and Chartboost bridges with the IDs in the constants. Lifecycle
- * callbacks, saved state, activity results, back presses and low-memory warnings are passed on to
- * the bridges and the engine that take them. runOnGLThread queues work on the view's GL thread.
+ * path, the files directory and the screen size, then starts the Facebook bridge and, unless the
+ * launching intent sets EXTRA_DISABLE_ADS, the Audience Network, AdMob, AppLovin, AdColony and
+ * Chartboost bridges with the IDs in the constants. Lifecycle callbacks, saved state, activity
+ * results, back presses and low-memory warnings are passed on to the started bridges and the
+ * engine that take them. runOnGLThread queues work on the view's GL thread.
  */
 package com.dalralor;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher activity. It loads the engine, shows its GL view, hands the engine its paths and
- * screen size, starts every bridge and forwards the lifecycle to them.
+ * screen size, starts the Facebook bridge and, unless the intent turns them off, the ad bridges,
+ * and forwards the lifecycle to the bridges it started.
  */
 public class MainActivity extends Activity implements AndroidActivityWithGLThread
 {
@@ -37,6 +39,13 @@
 	static final String CHARTBOOST_APP_ID = "000000000000000000000001";
 	static final String CHARTBOOST_APP_SIGNATURE = "0000000000000000000000000000000000000001";
 
+	/**
+	 * Boolean extra on the launching intent. When true, the activity starts without the ad
+	 * bridges (Audience Network, AdMob, AppLovin, AdColony and Chartboost) and forwards no
+	 * lifecycle calls or back presses to them. Absent or false keeps every bridge running.
+	 */
+	public static final String EXTRA_DISABLE_ADS = "com.dalralor.extra.DISABLE_ADS";
+
 	static
 	{
 		// Runs once per class load, before any instance method, so the library is in place before
@@ -45,6 +54,10 @@
 	}
 
 	private GLSurfaceView glSurfaceView;
+
+	// Decided once in onCreate from the launching intent and read by every later callback that
+	// reaches an ad bridge, so a bridge is only paused or destroyed if it was started.
+	private boolean adsEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,13 +86,19 @@
 		// runner.
 		EngineCore.onCreateFinished(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
+		// Facebook login and sharing are not ads, so this bridge starts whatever the intent says.
 		AndroidFacebookAPI.onCreate(FACEBOOK_APP_ID, this, savedInstanceState);
-		AndroidFacebookAudienceNetwork.onCreate(this, AUDIENCE_NETWORK_PLACEMENT_ID);
-		AdmobInterstitial.onCreate(this, ADMOB_AD_UNIT_ID, savedInstanceState);
-		// true turns AppLovin video ads on; VideoAdsTest shows that false leaves no video cached.
-		ApplovinBridge.onCreate(this, true);
-		AdColonyXBridge.onCreate(this, ADCOLONY_CLIENT_OPTIONS, ADCOLONY_APP_ID, ADCOLONY_INTERSTITIAL_ZONE_ID, ADCOLONY_V4VC_ZONE_ID);
-		ChartboostXBridge.onCreate(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+
+		adsEnabled = !getIntent().getBooleanExtra(EXTRA_DISABLE_ADS, false);
+		if (adsEnabled)
+		{
+			AndroidFacebookAudienceNetwork.onCreate(this, AUDIENCE_NETWORK_PLACEMENT_ID);
+			AdmobInterstitial.onCreate(this, ADMOB_AD_UNIT_ID, savedInstanceState);
+			// true turns AppLovin video ads on; VideoAdsTest shows that false leaves no video cached.
+			ApplovinBridge.onCreate(this, true);
+			AdColonyXBridge.onCreate(this, ADCOLONY_CLIENT_OPTIONS, ADCOLONY_APP_ID, ADCOLONY_INTERSTITIAL_ZONE_ID, ADCOLONY_V4VC_ZONE_ID);
+			ChartboostXBridge.onCreate(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+		}
 	}
 
 	@Override
@@ -94,7 +113,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		ChartboostXBridge.onStart();
+		if (adsEnabled)
+		{
+			ChartboostXBridge.onStart();
+		}
 	}
 
 	@Override
@@ -107,8 +129,11 @@
 		glSurfaceView.onResume();
 		EngineCore.setResumeFlag();
 		AndroidFacebookAPI.onResume();
-		AdColonyXBridge.onResume();
-		ChartboostXBridge.onResume();
+		if (adsEnabled)
+		{
+			AdColonyXBridge.onResume();
+			ChartboostXBridge.onResume();
+		}
 	}
 
 	@Override
@@ -117,8 +142,11 @@
 		super.onPause();
 		glSurfaceView.onPause();
 		EngineCore.onActivityPause();
-		AdColonyXBridge.onPause();
-		ChartboostXBridge.onPause();
+		if (adsEnabled)
+		{
+			AdColonyXBridge.onPause();
+			ChartboostXBridge.onPause();
+		}
 		AndroidFacebookAPI.onPause();
 		// Stays last, after every other bridge has paused, because onResumeBeforeSuperOnResume
 		// waits for this step.
@@ -130,15 +158,21 @@
 	{
 		// Chartboost hears onStop and onDestroy before super but onStart after it; ChartboostTest
 		// expects its calls in lifecycle order.
-		ChartboostXBridge.onStop();
+		if (adsEnabled)
+		{
+			ChartboostXBridge.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		ChartboostXBridge.onDestroy();
-		AndroidFacebookAudienceNetwork.onDestroy();
+		if (adsEnabled)
+		{
+			ChartboostXBridge.onDestroy();
+			AndroidFacebookAudienceNetwork.onDestroy();
+		}
 		AndroidFacebookAPI.onDestroy();
 		super.onDestroy();
 	}
@@ -164,11 +198,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// A showing Chartboost impression takes the back press first.
-		if (!ChartboostXBridge.onBackPressed())
-		{
-			// Reached only when Chartboost had nothing showing; the first back press dismisses an
-			// impression and the second finishes the activity.
+		// A showing Chartboost impression takes the back press first; with ads turned off no
+		// impression can be showing, so Chartboost is not asked.
+		if (!adsEnabled || !ChartboostXBridge.onBackPressed())
+		{
+			// Reached when ads are off or Chartboost had nothing showing; with ads on, the first back
+			// press dismisses an impression and the second finishes the activity.
 			super.onBackPressed();
 		}
 	}
